The time module tests only cover ordinary dates in ordinary zones. Nothing checks the calendar edge cases where date code usually breaks. There is no test of a leap day, or of a day that does not exist. There is no test of adding a month to 31 January, of a daylight-saving change, or of a time before 1970. Nothing checks converting across the date line either. I want the tests to pin down how create, the getters, toString, addDuration, subtractDuration and toTimeZone behave in these cases, so that a regression shows up as a failing test. The existing checks must stay as strict as they are.

Every test in this class builds its times on well-behaved days. The dates are 4 March 2021, 31 January to 1 February, and 1 March back to 28 February. The zones are UTC, Kolkata, a fixed +05:30 offset, Paris and Tokyo, and no daylight-saving change falls near any of the chosen instants. The checks are sound, but they never reach the parts of a time library that are easy to get subtly wrong. The only calendar-sensitive case is the non-leap 28 February in addAndSubtractDurationAcrossMonthEnd. Even that is a single subtraction of one day.

I see four gaps, and each one follows from the functions the file already exercises. First, createTime is only shown refusing month 13 and an unknown zone. Those are fields out of their plain range. There is no case of in-range fields that still name no real date, such as 29 February 2021 or hour 24. The leap year 2020, where 29 February is valid, is not tested either. Second, the duration tests never move by months or years. That leaves open what happens when the target month is shorter, for example 31 January plus one month. Third, nothing checks arithmetic across a daylight-saving change. There the difference between an hour of elapsed time and a calendar day actually shows. Fourth, every epoch value in the file is positive. A time just before 1970 gives a negative `time`, and getters that derive fields with simple arithmetic on the epoch would fail there.

I want one coherent set of calendar edge-case tests, and I want it to stay readable. The addDuration call in the existing test already spans two lines of alternating amounts and `false` flags. Repeating that shape several more times would bury the intent. So I add small helpers next to `create`. `plus` and `minus` wrap addDuration and subtractDuration with every flag false, taking the seven amounts from years down to milliseconds. `iso` returns a record's toString text, `epoch` reads its `time` field, and `fields` returns the seven getter results as a long array. `create` and `text` already do the same job for their calls, so this follows the file's own pattern rather than a new one. Two of the existing tests, fieldGetters and addAndSubtractDurationAcrossMonthEnd, switch to these helpers. Their expected values stay exactly as they are.

I also considered putting each edge case into the test whose function it exercises, and I do that where it fits. The leap-day and hour-24 checks go into createTimeFromFieldsAndZone, next to the month-13 check they extend. Month and year clamping go into addAndSubtractDurationAcrossMonthEnd. The date-line conversion goes into toTimeZone. Daylight saving and the pre-epoch time each need several related assertions on one value, so each gets a test of its own. Splitting them across the existing tests would scatter those assertions.

For createTime I add three checks. `create(2021, 2, 29, …, "UTC")` and `create(2021, 1, 1, 24, …, "UTC")` must both come back as TimeError values. `assertTimeError` checks the ErrorValue class and membership in the module's TimeError type, so a bare panic or a plain error would fail. The month-13 case already returns a TimeError. These values are probably rejected by the same validation, but the tests will show whether that is so. Alongside them, `create(2020, 2, 29, 0, 0, 0, 0, "UTC")` must give a valid record whose `iso` text is "2020-02-29T00:00:00Z". The "Z" matches what the existing UTC cases already show from toString.

For month-end arithmetic the existing `jan31` record is 2021-01-31T23:00Z. Today the test only adds 1 h 30 min 500 ms, which gives "2021-02-01T00:30:00.5Z". I add `plus(jan31, 0, 1, 0, 0, 0, 0, 0)` and expect "2021-02-28T23:00:00Z". There is no 31 February, so the day is clamped to the month's last day and the time of day is kept. The year case works the same way. A record at 2020-02-29T12:00Z plus one year should give "2021-02-28T12:00:00Z". In the other direction, 1 March 2020 minus one day should be "2020-02-29T00:00:00Z". That mirrors the existing non-leap check and proves the library really consults the year. I avoid mixing months and days in one call, because the order in which the amounts are applied could change the result. That order is not something this test means to decide.

Daylight saving gets its own test on Europe/Paris. The zone is already in use, and it moved its clocks from 02:00 to 03:00 on 28 March 2021. Starting from 01:30 on that day, one hour later must be exactly 3 600 000 ms later by `epoch`. Its text must be "2021-03-28T03:30:00+02:00", because 02:30 does not exist that night. Subtracting the hour again from that result must give back the original epoch. The second half shows that a day is a calendar day and not 24 hours. Noon on 27 March plus one day must read hour 12 through getHour. It must also lie only 23 × 3 600 000 ms after the start, because that day lost an hour. An implementation that converted days to milliseconds would give hour 13 and a 24-hour difference, and this test would catch it.

The pre-epoch test uses `create(1969, 12, 31, 23, 59, 59, 999, "UTC")`. Its epoch must be −1. All seven getters must read back 1969, 12, 31, 23, 59, 59 and 999. A getter that used a plain remainder on the epoch would give −1 for the millisecond instead of 999. The weekday must be "WEDNESDAY", since 1 January 1970 was a Thursday. toString must give "1969-12-31T23:59:59.999Z", in line with the ".5" fraction the existing test shows for 500 ms. Adding one millisecond must reach epoch 0 exactly.

For toTimeZone, the existing check moves 10:00 UTC to 19:00 in Tokyo on the same day. I add a conversion that crosses the date line. 20:00 UTC on 4 March 2021 becomes 09:00 on 5 March in Pacific/Auckland, which is then on summer time at +13:00, so its offset is 46 800 seconds. The instant must not change, so both epochs must be equal. The fields helper then confirms {2021, 3, 5, 9, 0, 0, 0}, which checks that the day moved as well as the hour.

The fieldGetters test currently builds its seven-element array inline from seven schedule calls. With the `fields` helper it becomes one line, and the comment about getters reading the record's own zone stays attached to that assertion. The assertion itself still compares against {2021, 3, 4, 10, 15, 30, 123}. The weekday, getDate and getTime checks below it are untouched.

Some statements in these expectations are inferences about timelib rather than facts I can point to. I expect addDuration to apply calendar amounts in the record's zone, the way Java's zoned date-time arithmetic does. I expect toString to print the offset in force at the resulting instant. Both are probably true, given how the existing tests read a Paris record back field for field and how "+05:30" shows up in toString. If either turns out to be wrong, the failure will point exactly at the behaviour in question, and that is the point of these tests.

Nothing here loosens an existing check. Every original expected string, epoch value and TimeError assertion stays as it is, and only the way some calls are spelled changes. No imports are needed, because the helpers use only `schedule`, `timelib`, `MapValue` and the existing `s` and `text`. The lambdas capture only method parameters and local values that are never reassigned, so they stay effectively final.

The header comment at the top of the class describes what the tests do. It gains one sentence saying that the tests also cover calendar edge cases: leap days, month ends, a daylight-saving change, times before the epoch and the date line. That keeps the description true.

@@ -3,7 +3,8 @@
  * Strands.schedule. Unlike Strands.run, schedule runs no module init, so initModule runs this
  * module's init and start once before any test. Times are built with create and read back through
  * the format, string and getter functions. Expected failures must come back as TimeError values,
- * because schedule rethrows a panic.
+ * because schedule rethrows a panic. Besides ordinary dates, the tests cover calendar edge cases:
+ * leap days, month ends, a daylight-saving change, times before the epoch and the date line.
  */
 package ballerina.time._1_0_5;
 
@@ -50,6 +51,36 @@
     private static String text(Object value) {
         // A ClassCastException here means the call gave an error instead of a string.
         return ((BString) value).getValue();
+    }
+
+    /** addDuration with every flag false; the amounts run years down to milliseconds. */
+    private static MapValue plus(MapValue t, long y, long mo, long d, long h, long mi, long sec, long ms) {
+        return (MapValue) schedule(st -> timelib.addDuration(st, t, false, y, false, mo, false, d, false, h, false,
+                mi, false, sec, false, ms, false));
+    }
+
+    /** subtractDuration with every flag false, with the amounts in the same order as plus. */
+    private static MapValue minus(MapValue t, long y, long mo, long d, long h, long mi, long sec, long ms) {
+        return (MapValue) schedule(st -> timelib.subtractDuration(st, t, false, y, false, mo, false, d, false, h,
+                false, mi, false, sec, false, ms, false));
+    }
+
+    /** The record's toString text. */
+    private static String iso(MapValue t) {
+        return text(schedule(st -> timelib.toString(st, t, false)));
+    }
+
+    private static long epoch(MapValue t) {
+        return (Long) t.get(s("time"));
+    }
+
+    /** The results of the seven field getters, from year down to millisecond. */
+    private static long[] fields(MapValue t) {
+        return new long[]{
+                (Long) schedule(st -> timelib.getYear(st, t, false)), (Long) schedule(st -> timelib.getMonth(st, t, false)),
+                (Long) schedule(st -> timelib.getDay(st, t, false)), (Long) schedule(st -> timelib.getHour(st, t, false)),
+                (Long) schedule(st -> timelib.getMinute(st, t, false)), (Long) schedule(st -> timelib.getSecond(st, t, false)),
+                (Long) schedule(st -> timelib.getMilliSecond(st, t, false))};
     }
 
     @BeforeAll
@@ -86,6 +117,11 @@
         // An out-of-range month and an unknown zone id both give a TimeError value, not a panic.
         assertTimeError(create(2021, 13, 1, 0, 0, 0, 0, "UTC"));
         assertTimeError(create(2021, 1, 1, 0, 0, 0, 0, "Nowhere/Atlantis"));
+        // Fields that fit their ranges but name no real date or time are refused too: 2021 has no
+        // 29 February and no day has an hour 24, while the leap year 2020 does have 29 February.
+        assertTimeError(create(2021, 2, 29, 0, 0, 0, 0, "UTC"));
+        assertTimeError(create(2021, 1, 1, 24, 0, 0, 0, "UTC"));
+        assertEquals("2020-02-29T00:00:00Z", iso((MapValue) create(2020, 2, 29, 0, 0, 0, 0, "UTC")));
     }
 
     @Test
@@ -117,14 +153,9 @@
     @Test
     void fieldGetters() {
         MapValue t = (MapValue) create(2021, 3, 4, 10, 15, 30, 123, "Europe/Paris");
-        long[] fields = {
-                (Long) schedule(st -> timelib.getYear(st, t, false)), (Long) schedule(st -> timelib.getMonth(st, t, false)),
-                (Long) schedule(st -> timelib.getDay(st, t, false)), (Long) schedule(st -> timelib.getHour(st, t, false)),
-                (Long) schedule(st -> timelib.getMinute(st, t, false)), (Long) schedule(st -> timelib.getSecond(st, t, false)),
-                (Long) schedule(st -> timelib.getMilliSecond(st, t, false))};
         // The getters read the fields in the record's own zone, so they give back exactly what
         // create was given.
-        assertArrayEquals(new long[]{2021, 3, 4, 10, 15, 30, 123}, fields);
+        assertArrayEquals(new long[]{2021, 3, 4, 10, 15, 30, 123}, fields(t));
         assertEquals("THURSDAY", text(schedule(st -> timelib.getWeekday(st, t, false))));
         ArrayValue date = (ArrayValue) schedule(st -> timelib.getDate(st, t, false));
         ArrayValue time = (ArrayValue) schedule(st -> timelib.getTime(st, t, false));
@@ -136,18 +167,55 @@
     }
 
     @Test
+    void timesBeforeTheEpoch() {
+        // The last millisecond of 1969 in UTC is one millisecond before the epoch, so its time is
+        // negative, and the getters still read back the fields it was created from.
+        MapValue t = (MapValue) create(1969, 12, 31, 23, 59, 59, 999, "UTC");
+        assertEquals(-1L, epoch(t));
+        assertArrayEquals(new long[]{1969, 12, 31, 23, 59, 59, 999}, fields(t));
+        // 1 January 1970 was a Thursday, so the day before was a Wednesday.
+        assertEquals("WEDNESDAY", text(schedule(st -> timelib.getWeekday(st, t, false))));
+        assertEquals("1969-12-31T23:59:59.999Z", iso(t));
+        // Adding the one millisecond reaches the epoch itself.
+        assertEquals(0L, epoch(plus(t, 0, 0, 0, 0, 0, 0, 1)));
+    }
+
+    @Test
     void addAndSubtractDurationAcrossMonthEnd() {
         MapValue jan31 = (MapValue) create(2021, 1, 31, 23, 0, 0, 0, "UTC");
         // The amounts run years, months, days, hours, minutes, seconds, milliseconds. 23:00 on 31
         // January plus 1 h 30 min 500 ms crosses into 00:30:00.5 on 1 February.
-        MapValue later = (MapValue) schedule(st -> timelib.addDuration(st, jan31, false, 0, false, 0, false, 0, false,
-                1, false, 30, false, 0, false, 500, false));
-        assertEquals("2021-02-01T00:30:00.5Z", text(schedule(st -> timelib.toString(st, later, false))));
+        assertEquals("2021-02-01T00:30:00.5Z", iso(plus(jan31, 0, 0, 0, 1, 30, 0, 500)));
+        // Adding a month to 31 January cannot land on 31 February, so the day is clamped to the
+        // last day of February while the time of day stays.
+        assertEquals("2021-02-28T23:00:00Z", iso(plus(jan31, 0, 1, 0, 0, 0, 0, 0)));
         MapValue mar1 = (MapValue) create(2021, 3, 1, 0, 0, 0, 0, "UTC");
-        MapValue earlier = (MapValue) schedule(st -> timelib.subtractDuration(st, mar1, false, 0, false, 0, false,
-                1, false, 0, false, 0, false, 0, false, 0, false));
         // 2021 is not a leap year, so one day before 1 March is 28 February.
-        assertEquals("2021-02-28T00:00:00Z", text(schedule(st -> timelib.toString(st, earlier, false))));
+        assertEquals("2021-02-28T00:00:00Z", iso(minus(mar1, 0, 0, 1, 0, 0, 0, 0)));
+        // In the leap year 2020 one day before 1 March is 29 February, and that leap day plus
+        // one year falls back to 28 February, the last day of February 2021.
+        MapValue leapMar1 = (MapValue) create(2020, 3, 1, 0, 0, 0, 0, "UTC");
+        assertEquals("2020-02-29T00:00:00Z", iso(minus(leapMar1, 0, 0, 1, 0, 0, 0, 0)));
+        MapValue leapDay = (MapValue) create(2020, 2, 29, 12, 0, 0, 0, "UTC");
+        assertEquals("2021-02-28T12:00:00Z", iso(plus(leapDay, 1, 0, 0, 0, 0, 0, 0)));
+    }
+
+    @Test
+    void durationArithmeticAcrossDaylightSavingChange() {
+        // Paris moves its clocks from 02:00 to 03:00 on 28 March 2021, so 01:30 plus one hour is
+        // 03:30 at the summer offset, one real hour later.
+        MapValue beforeChange = (MapValue) create(2021, 3, 28, 1, 30, 0, 0, "Europe/Paris");
+        MapValue hourLater = plus(beforeChange, 0, 0, 0, 1, 0, 0, 0);
+        assertEquals(3600000L, epoch(hourLater) - epoch(beforeChange));
+        assertEquals("2021-03-28T03:30:00+02:00", iso(hourLater));
+        // Subtracting the hour again gives back the original instant.
+        assertEquals(epoch(beforeChange), epoch(minus(hourLater, 0, 0, 0, 1, 0, 0, 0)));
+        // A day is a calendar day, not 24 hours: noon on 27 March plus one day is noon on 28
+        // March, only 23 hours later because that day is an hour short.
+        MapValue noon = (MapValue) create(2021, 3, 27, 12, 0, 0, 0, "Europe/Paris");
+        MapValue nextNoon = plus(noon, 0, 0, 1, 0, 0, 0, 0);
+        assertEquals(12L, schedule(st -> timelib.getHour(st, nextNoon, false)));
+        assertEquals(23 * 3600000L, epoch(nextNoon) - epoch(noon));
     }
 
     @Test
@@ -160,5 +228,13 @@
         assertEquals(19L, schedule(st -> timelib.getHour(st, tokyo, false)));
         assertEquals(32400L, ((MapValue) tokyo.get(s("zone"))).get(s("offset")));
         assertTimeError(schedule(st -> timelib.toTimeZone(st, t, false, s("Mars/Olympus"), false)));
+        // Converting across the date line moves the calendar day: 20:00 UTC on 4 March is 09:00
+        // on 5 March in Auckland, where summer time puts the offset at 13 hours, 46800 seconds.
+        MapValue late = (MapValue) create(2021, 3, 4, 20, 0, 0, 0, "UTC");
+        MapValue auckland = (MapValue) schedule(st -> timelib.toTimeZone(st, late, false, s("Pacific/Auckland"),
+                false));
+        assertEquals(epoch(late), epoch(auckland));
+        assertArrayEquals(new long[]{2021, 3, 5, 9, 0, 0, 0}, fields(auckland));
+        assertEquals(46800L, ((MapValue) auckland.get(s("zone"))).get(s("offset")));
     }
 }
